When an app ad's download state changes, the call-to-action button keeps the text it had before. A user who taps download sees no progress, no prompt to install, and no sign that the app is already on the device.

For app ads with action text, when the button is a text view, it should follow the app's state from registration on: percentage while downloading, 立即安装 when downloaded, 打开应用 when installed, 立即更新 when outdated, 重新下载 after a failure, and the ad's own action text otherwise idle. Unknown states leave the text alone. An ad must not relabel a button whose view now shows another of these ads.

The SDK already tells this class when an app ad changes state, because the event listener implements onADStatusChanged. The body of that method is empty, and the comment above the listener says outright that status changes are ignored. So the signal arrives and is dropped. The same method already finds the button: it looks up callToActionId under the host view, puts the result in customClickableViews and passes the list to bindCTAViews. The two halves of the feature exist and only need connecting.

Take an app ad whose status becomes 4 with progress 45. Today the callback runs, does nothing, and the button still shows whatever text the host gave it. With the change, the callback posts updateActionLabel, which reads the status, gets "45%" from actionLabelFor and sets it on the button. When the status later becomes 8 the button reads 立即安装, and at 1 it reads 打开应用. The click itself is not affected, since bindCTAViews is still called with the same list.

I consider forwarding the state to the host through the mediation layer instead. The callNative calls that this class makes in its listener, such as callNativeAdShow, cover exposure and click, and I know of no counterpart for app status there. Every host would also have to write the same switch over the SDK's numbers. The adapter already holds both the ad data and the button, so it is the natural place to join them.

The label has to be set at registration too, not only in the callback. An app may already be installed, or half downloaded, when its ad is bound, and then no status change needs to follow for a long time. The host probably fills in its own text around the time it registers, so a direct call could be overwritten at once. Posting to mainHandler lets the current pass on the main thread finish first. If a host sets the text in some later pass, its text stays until the next status change, and I accept that.

The callback uses the same post. I do not want to rely on which thread the SDK uses for onADStatusChanged, and setText must happen on the UI thread. mainHandler is bound to the main looper, so it settles the question for both entry points. Its comment speaks only of video pause and resume, so I widen it to cover the button updates.

The harder case is a recycled view. A list probably hands the same host view to a second ad while the first one is still downloading. If each ad simply remembered its button, the first would keep writing percentages over the second one's text. Comparing the current text with the last one written is unreliable, because two ads can easily carry the same action text. The ad needs a real statement of who owns the view.

The NativeAdContainer can carry that statement. It is an SDK widget that this adapter puts between the host view and its children, so its tag is probably free, whereas the button's tag belongs to the host. Each registration tags the container with the ad being bound, and updateActionLabel returns unless the tag is still this ad. The tagging happens for every registration, including ads that are not app ads or have no action text, because those also take the view away from a previous ad. This assumes the container is reused when the host view is registered again, and that the SDK leaves the tag alone; both deserve a check. It also only protects against ads from this same adapter.

A tag pointing at the ad is also a reference that could keep it alive for as long as the host view lives. That is why releaseActionButton clears the tag when it still names this ad, and drops the button and container fields. onDestroy calls it next to the existing cleanup, and registration calls it first, so that moving the ad to a different host view leaves no stale tag behind. If another ad has already claimed the container, its tag is left in place. The line that clears mainHandler already discards queued updates, and I extend its comment accordingly.

Only some ads get a label. The button is remembered inside the branch that requires non-empty action text, and only if isAppAd is true and the view found is a TextView. A Button passes that test because it is a TextView. An image button, or a missing view where findViewById gives null, fails it, and nothing is written. A web ad keeps its text exactly as the host set it.

For status 0 I return the ad's own getCTAText. Leaving the text alone would strand an old percentage or 打开应用 on the button if the app drops back to that state. The cost is that a host with its own wording on an idle app ad sees it replaced by the network's action text, which the task accepts. Hosts probably show that text already.

The numbers 0, 1, 2, 4, 8 and 16 are the app states as I know them from the SDK, and they should be confirmed against the version in use. I give them names rather than scatter literals through the switch. Any other value, say 32, makes actionLabelFor return null, and updateActionLabel then leaves the button as it is. That is safer than guessing a label for a state the class does not know.

A test should drive the status through a fake ad data object and run the main looper. It should pin 45 percent at status 4, each fixed text, the return to the action text at 0, and no write at 32. It should also register a second ad on the same host view and check that a status change on the first no longer touches the button. Finally, a status change after onDestroy must write nothing, and an ad that is not an app ad must keep the host's text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -47,10 +48,28 @@
     private final GMAdSlotNative slot;
     private final BiddingHelper biddingHelper;
     /**
-     * Bound to the main looper, so posted video pause and resume calls run on the UI thread
-     * whatever thread the lifecycle call arrives on.
+     * Bound to the main looper, so posted video calls and button updates run on the UI thread
+     * whatever thread the lifecycle or SDK call arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * App states as numbered by NativeUnifiedADData.getAppStatus.
+     */
+    private static final int APP_NOT_INSTALLED = 0;
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_NEEDS_UPDATE = 2;
+    private static final int APP_DOWNLOADING = 4;
+    private static final int APP_DOWNLOADED = 8;
+    private static final int APP_DOWNLOAD_FAILED = 16;
+    /**
+     * The button that follows the app state; null unless this is a registered app ad with a text
+     * button.
+     */
+    private TextView actionButton;
+    /**
+     * The container of the latest registration. Its tag names the ad it currently shows.
+     */
+    private NativeAdContainer boundContainer;
 
     public GdtNativeAd(Context context, NativeUnifiedADData adData, GMAdSlotNative adslot, BiddingHelper biddingHelper) {
         markStep("sqnue");
@@ -130,6 +149,53 @@
         }
     }
 
+    /**
+     * Runs from a main-thread post. Does nothing once the ad is released or its view shows
+     * another ad.
+     */
+    private void updateActionLabel() {
+        if (adData == null || actionButton == null || boundContainer.getTag() != this) {
+            return;
+        }
+        String label = actionLabelFor(adData.getAppStatus());
+        if (label != null) {
+            actionButton.setText(label);
+        }
+    }
+
+    /**
+     * Returns null for a state this class does not know, so the button keeps its text.
+     */
+    private String actionLabelFor(int appStatus) {
+        switch (appStatus) {
+            case APP_NOT_INSTALLED:
+                return adData.getCTAText();
+            case APP_INSTALLED:
+                return "打开应用";
+            case APP_NEEDS_UPDATE:
+                return "立即更新";
+            case APP_DOWNLOADING:
+                return adData.getProgress() + "%";
+            case APP_DOWNLOADED:
+                return "立即安装";
+            case APP_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the button and container. The tag is cleared only if no other ad has claimed it.
+     */
+    private void releaseActionButton() {
+        actionButton = null;
+        if (boundContainer != null && boundContainer.getTag() == this) {
+            boundContainer.setTag(null);
+        }
+        boundContainer = null;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Ready only while the data exists and the SDK reports it valid, so after onDestroy this
@@ -153,7 +219,9 @@
             adData = null;
         }
         markStep("mtivekra");
-        // Drops any pause or resume still queued, so it does not run against the released ad.
+        releaseActionButton();
+        // Drops any pause, resume or button update still queued, so it does not run against the
+        // released ad.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -347,6 +415,11 @@
                 });
             }
             traceStep(0.1903393193477143, 0.777703717404766, false, "oqxgws");
+            // Every registration claims the container, so an ad shown here earlier stops updating
+            // the button.
+            releaseActionButton();
+            nativeAdContainer.setTag(this);
+            boundContainer = nativeAdContainer;
             // CTA views are bound only when the ad has CTA text, using the single view found by
             // the binder's callToActionId.
             if (!TextUtils.isEmpty(adData.getCTAText())) {
@@ -355,10 +428,15 @@
                 customClickableViews.add(clickView);
                 markStep("ifjcdmsdsl");
                 adData.bindCTAViews(customClickableViews);
+                // Posted, so the label is set after the host has finished filling the view.
+                if (adData.isAppAd() && clickView instanceof TextView) {
+                    actionButton = (TextView) clickView;
+                    mainHandler.post(this::updateActionLabel);
+                }
             }
 
-            // Exposure maps to callNativeAdShow and click maps to callNativeAdClick; SDK ad errors
-            // and status changes are ignored.
+            // Exposure maps to callNativeAdShow and click maps to callNativeAdClick; status changes
+            // refresh the button label and SDK ad errors are ignored.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -387,7 +465,7 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    mainHandler.post(GdtNativeAd.this::updateActionLabel);
                 }
             });
         }
